The merged news list gives its caller no direct way to tell where the recommended items end and the paged ones begin, which matters for placing a divider. Callers should optionally receive the number of recommended items for each merge, while existing two-argument construction keeps working.

The merger flattens a recommended list and a paged list into one list and reports two things on the side through Refs: the module data and the size of the third list. The size of the recommended part is never handed over, so whoever displays the result has one flat list and no stated boundary in it.

A caller could try to subtract totalCountRef from the size of the returned list, but that is fragile. The third response is handled inside t2?.let, which is skipped for a null response, so the total is probably left at its former value in that case. With 10 recommended items, a null third response and a stale total of 5, the subtraction gives 5 instead of 10. The merger itself knows the answer exactly: just before the t2 block, news holds only what the second response contributed, so news.size at that point is both the recommended count and the index where the paged items start.

I follow the existing convention and take a second Ref.IntRef, this time nullable with a null default, rather than changing the return type, which Func3 fixes and callers depend on. The default alone serves Kotlin callers; @JvmOverloads also keeps the two-argument constructor for any Java caller. I write the count on every call, outside any let, so a missing recommended list yields 0 and a Ref reused across refreshes never carries an old number. Someone who passes nothing gets the same list and the same two Refs as today.

With 10 recommended and 5 paged items, the caller today gets 15 items and a total of 5; with the new Ref it also reads 10, and the paged items start at index 10. With a null second response and 5 paged items it reads 0. A test should pin down both of these, the null third response, and a Ref that holds 10 beforehand dropping to 0. The header comment lists what is written into Refs, so it has to mention the new count too.

@@ -1,7 +1,7 @@
 /*
  * Merges module info, one recommended-news list and one grouped, paged list into a single list, as
- * an RxJava Func3. Besides returning the list, it writes the module data and the size of the third
- * list into Refs held by the caller.
+ * an RxJava Func3. Besides returning the list, it writes the module data, the size of the third
+ * list and, if asked to, the number of recommended items into Refs held by the caller.
  */
 package com.torvenia.eric.main.news.presenter
 
@@ -16,9 +16,14 @@
 
 /**
  * 处理推荐的数据合并的
+ *
+ * @param recommendCountRef optional; receives the number of recommended items on every call, which
+ * is also the index in the returned list where the paged items start
  */
-class RecommendMerger(val moduleInfoRef: Ref.ObjectRef<ModuleInfoBean?>,
-                      val totalCountRef: Ref.IntRef):
+class RecommendMerger @JvmOverloads constructor(
+        val moduleInfoRef: Ref.ObjectRef<ModuleInfoBean?>,
+        val totalCountRef: Ref.IntRef,
+        val recommendCountRef: Ref.IntRef? = null):
         Func3<Response<BaseDataBean<ModuleInfoBean>>, Response<BaseListDataBean<RecommendNewsBean>>?,
                 Response<BaseInfoListBean<RecommendNewsBean>>?, ArrayList<RecommendNewsBean>> {
 
@@ -46,6 +51,8 @@
                 }
             }
         }
+        // Only items from the second response are in the list so far. Without any, this stores 0.
+        recommendCountRef?.element = news.size
         t2?.let {
             t2.body()?.list?.run {
                 this.forEach {
